Every fabrial item stacks to 64 today, while the other equipment in the mod (the shardblade and the four shardplate pieces) is limited to one per slot. A fabrial is a single device bound to one effect, so letting a player pile dozens into one slot is wrong: a stack behaves like a pile of interchangeable materials rather than separate devices. All eight fabrials should stack to 1, the same as the other powered equipment. Nothing else should change: their effects, their int arguments, their registry names and their order in the creative tab stay as they are.

Each of the eight fabrial holders, FABRIAL_VIGOR through FABRIAL_WARMTH, is built from a fresh `new class_1792.class_1793()` with no further calls. That leaves the maximum stack size at whatever the settings object defaults to, which is the vanilla default of 64, the same number the spheres set explicitly with `method_7889(64)`. The shardblade and shardplate, in contrast, call `method_7889(1)` before setting their rarity. Nowhere in the fabrial lines is a stack size set, so the fabrials fall back to the default without anyone having chosen it.

The cause is an omission rather than bad logic. The fabrial lines look copied from the nahel gem and voidlight pattern, whose comment says that no setting changes and the defaults apply. For fabrials that reasoning does not fit. A fabrial carries an effect supplier and an int argument, probably an amplifier, and `FabrialItem` most likely applies that effect from a single held or worn item. A stack of 64 then gives one effect from 64 devices in one slot. That is the same kind of equipment the shardblade and plate already guard against with a stack size of 1.

For example, take two leaping fabrials, built as `new FabrialItem(() -> class_1294.field_5913, 1, ...)`. Under the present lines, picking up the second one merges it into the first slot, giving a single slot with a count of 2. Under the new lines its maximum stack is 1, so the second fabrial goes into its own slot and the player holds two separate devices. A vigor fabrial works the same way: today a stack can reach 64, afterwards it stays at 1.

I could add `.method_7889(1)` to each of the eight constructor calls directly, the way the shardplate lines do. That would work, but it repeats the same fix eight times, and a ninth fabrial added later by copying the old pattern would bring the bug back. I prefer a small private helper, `fabrialProperties()`, that returns `new class_1792.class_1793().method_7889(1)`. All eight fabrials pass that helper where they now pass a bare settings object. The rule then sits in one place with a comment explaining it, and the fabrial lines stay as short and as aligned as they are now.

I deliberately do not type the helper around the effect, for example a `fabrial(name, effect, amount)` method that builds the `FabrialItem` itself. Doing that would mean naming the parameter type of the effect supplier, and I would have to match whatever `FabrialItem`'s constructor declares. The current lines never name that type and simply pass lambdas over `class_1294` fields. A settings-only helper touches nothing except the settings, so the lambdas, the int arguments and the item() calls keep exactly their present form.

Other items stay as they are. The spheres, the shardblade and the shardplate already set their sizes explicitly. The nahel gem and voidlight are documented as keeping defaults, and I have no grounds in these lines to treat them as devices. Rarity is not part of this task either, since the shardblade and shardplate carry `field_8904` because of what they are, not because of their stack size.

Registration order and names stay unchanged. Each fabrial still goes through `item(...)` with the same string, in the same position, so the registry IDs and the order the item() comment relies on are the same. The creative tab, which lists FABRIAL_VIGOR through FABRIAL_WARMTH by holder, still receives the same instances from `get()`. Other code that reads sphere, shardblade, shardplate or nahel gem holders is not touched by any of this.

Two comments need updating to stay accurate. The header describes what the file registers, so I add a sentence saying fabrials take shared single-stack settings, so that someone adding a fabrial knows to use the helper. The fabrial section comment changes from a bare label to a short note saying the eight share `fabrialProperties()` and stack to 1. The leaping comment, which says leaping is the only fabrial passing 1 and the other seven pass 0, stays true as it is.

There is one edge case. Players may already have stacks of fabrials larger than one from before this change. The item count is stored with the stack, and how an over-sized stack loads against a lower maximum depends on the game version. Most likely it loads as is and cannot grow further, but that still has to be checked in a running world. Stack size is not something a server protocol or save format relies on beyond the count itself, so there is no data format to migrate here.

For a test, I would iterate over the eight fabrial holders and assert that each registered item reports a maximum stack size of 1. I would also check the spheres still report 64 and the shardblade still reports 1, to pin down that only the fabrials changed. A second check worth having inserts two identical fabrials into an empty inventory and expects two occupied slots, not one slot holding two.

@@ -4,6 +4,8 @@
  * first touched, either by init() from ModRegistry.init or by ModCreativeTabs reading a holder.
  * The creative tab lists these holders in its own order, so an item added here does not appear in
  * the tab until it is also added there.
+ * Fabrials are single devices: all eight take their settings from fabrialProperties(), which caps
+ * the stack at 1 like the shardblade and shardplate, instead of the default stack size.
  */
 package com.melretec.registry;
 
@@ -58,18 +60,19 @@
     public static final RegHolder<class_1792> NAHEL_GEM              = item("nahel_gem",              new NahelGemItem(new class_1792.class_1793()));
     public static final RegHolder<class_1792> VOIDLIGHT              = item("voidlight",              new VoidlightItem(new class_1792.class_1793()));
 
-    // Fabrials — one item each for their effect.
-    public static final RegHolder<class_1792> FABRIAL_VIGOR          = item("fabrial_vigor",          new FabrialItem(() -> class_1294.field_5924, 0, new class_1792.class_1793()));
-    public static final RegHolder<class_1792> FABRIAL_SWIFTNESS      = item("fabrial_swiftness",      new FabrialItem(() -> class_1294.field_5904, 0, new class_1792.class_1793()));
-    public static final RegHolder<class_1792> FABRIAL_STRENGTH       = item("fabrial_strength",       new FabrialItem(() -> class_1294.field_5910, 0, new class_1792.class_1793()));
-    public static final RegHolder<class_1792> FABRIAL_FORTITUDE      = item("fabrial_fortitude",      new FabrialItem(() -> class_1294.field_5907, 0, new class_1792.class_1793()));
+    // Fabrials — one item each for their effect. Each is a single device, so all eight share
+    // fabrialProperties() and stack to 1 rather than to the default size.
+    public static final RegHolder<class_1792> FABRIAL_VIGOR          = item("fabrial_vigor",          new FabrialItem(() -> class_1294.field_5924, 0, fabrialProperties()));
+    public static final RegHolder<class_1792> FABRIAL_SWIFTNESS      = item("fabrial_swiftness",      new FabrialItem(() -> class_1294.field_5904, 0, fabrialProperties()));
+    public static final RegHolder<class_1792> FABRIAL_STRENGTH       = item("fabrial_strength",       new FabrialItem(() -> class_1294.field_5910, 0, fabrialProperties()));
+    public static final RegHolder<class_1792> FABRIAL_FORTITUDE      = item("fabrial_fortitude",      new FabrialItem(() -> class_1294.field_5907, 0, fabrialProperties()));
     /**
      * Leaping is the only fabrial whose int argument is 1; the other seven pass 0.
      */
-    public static final RegHolder<class_1792> FABRIAL_LEAPING        = item("fabrial_leaping",        new FabrialItem(() -> class_1294.field_5913, 1, new class_1792.class_1793()));
-    public static final RegHolder<class_1792> FABRIAL_CLARITY        = item("fabrial_clarity",        new FabrialItem(() -> class_1294.field_5925, 0, new class_1792.class_1793()));
-    public static final RegHolder<class_1792> FABRIAL_DEPTHS         = item("fabrial_depths",         new FabrialItem(() -> class_1294.field_5923, 0, new class_1792.class_1793()));
-    public static final RegHolder<class_1792> FABRIAL_WARMTH         = item("fabrial_warmth",         new FabrialItem(() -> class_1294.field_5918, 0, new class_1792.class_1793()));
+    public static final RegHolder<class_1792> FABRIAL_LEAPING        = item("fabrial_leaping",        new FabrialItem(() -> class_1294.field_5913, 1, fabrialProperties()));
+    public static final RegHolder<class_1792> FABRIAL_CLARITY        = item("fabrial_clarity",        new FabrialItem(() -> class_1294.field_5925, 0, fabrialProperties()));
+    public static final RegHolder<class_1792> FABRIAL_DEPTHS         = item("fabrial_depths",         new FabrialItem(() -> class_1294.field_5923, 0, fabrialProperties()));
+    public static final RegHolder<class_1792> FABRIAL_WARMTH         = item("fabrial_warmth",         new FabrialItem(() -> class_1294.field_5918, 0, fabrialProperties()));
 
     private ModItems() {}
 
@@ -87,4 +90,13 @@
         // Returns the holder from register, whose get() gives back this same item instance.
         return ModRegistry.register(class_7923.field_41178, name, item);
     }
+
+    /**
+     * Settings shared by every fabrial. A fabrial is one device bound to one effect, so a stack
+     * holds a single item, matching the shardblade and shardplate. Each call returns a fresh
+     * settings object, as the other items here build their own.
+     */
+    private static class_1792.class_1793 fabrialProperties() {
+        return new class_1792.class_1793().method_7889(1);
+    }
 }
